The grid list returns one page of Comercio rows, but callers cannot tell whether more rows follow. A client has to request another page and get an empty result to find the end, which costs a query every time the list is scrolled to the bottom. After a run, the procedure should report whether rows remain beyond the window. Properties-based callers should read this from a "Gx_HasMoreRows" property next to Gx_Output.

Today privateExecute copies the rows inside the paging window into rootCol, calls readNext after every row, and then closes cursor 0. The loop stops for one of two reasons: the cursor reports status 101 because no rows are left, or the window is full. Once the cursor is closed, nothing records which of the two happened. The caller gets only the collection. A page that comes back with exactly count items is ambiguous, so the only way to learn whether another page exists is to query again.

The information is already there when the loop exits, because readNext has just run. If the window filled and another row exists, the cursor sits on that row and its status is not 101. If the data ran out, the status is 101. Reading pr_default.getStatus(0) once, before pr_default.close(0), answers the question without extra work. I prefer this to running a second count query, which would need a new cursor in the helper. I also prefer it to fetching count+1 rows, which would change how the window arithmetic with GXPagingFrom2 and GXPagingTo2 behaves. I keep the answer in a private field, moreRows, and expose it through a public hasMoreRows() getter so that executeUdp and execute callers can read it after the call. The field is assigned on every run, so no reset in initialize is needed.

Take start=0 and count=5 with 7 matching rows. After the fifth row, readNext moves the cursor to row 6 and the loop exits because the window is full. Today the result is 5 items and nothing else. With the change it is 5 items and moreRows true. Take start=5 and count=5 with the same 7 rows. Two items are returned, readNext hits the end, and the status is 101. The result is 2 items with moreRows false. When count is 0, the loop always runs to status 101, so moreRows is false, which is correct because every remaining row was returned. When start is past the end, the result is again empty and false.

The properties entry point also sets "Gx_HasMoreRows" after "Gx_Output". Gx_Output itself is untouched. The new value is a string, so it travels like the string inputs this method already parses, and a client that ignores it sees no difference. If the typed execute throws ArrayIndexOutOfBoundsException, the existing catch skips both properties, just as it skips Gx_Output today.

A test should cover three cases with a known row set. A window that ends before the data returns true. A window that reaches or passes the last row returns false, including the case where the last row exactly fills the window. count=0 returns false.

@@ -105,6 +105,10 @@
 			}
 			pr_default.readNext(0);
 		}
+		// readNext has already run for the last row taken, so a status other than 101 here means
+		// the window filled while rows remained. When count is 0 the loop only ends at 101, so
+		// this is false.
+		moreRows = (pr_default.getStatus(0) != 101);
 		pr_default.close(0);
 		cleanup();
 	}
@@ -171,6 +175,14 @@
 	private IDataStoreProvider pr_default ;
 	private GXBaseCollection<com.obraren.SdtWorkWithComercioZona_WorkWithComercioZona_List_Grid1Sdt_Item> rootCol ;
 	private com.obraren.SdtWorkWithComercioZona_WorkWithComercioZona_List_Grid1Sdt_Item item ;
+	private boolean moreRows ;
+
+	// Reports whether the last run stopped with rows left after the paging window, so a caller
+	// can tell if requesting the next page is worthwhile.
+	public boolean hasMoreRows( )
+	{
+		return moreRows;
+	}
 
 	public boolean execute( IPropertiesObject props )
 	{
@@ -194,6 +206,8 @@
 				}
 			}
 			props.setProperty("Gx_Output", outCollection);
+			// "true" when rows remain after the requested window, otherwise "false".
+			props.setProperty("Gx_HasMoreRows", String.valueOf(moreRows));
 		}
 		catch(ArrayIndexOutOfBoundsException e )
 		{
